Fault groups lose or misreport their open/closed state. Every bind treats the row as collapsed, but the nested fault list and the arrow are left as the previous bind set them.

A recycled row can show a group's faults open with an up arrow while the adapter thinks it is closed. The first tap then does nothing visible, and it takes two taps to close. A group the user opened also comes back closed after a rebind.

Each group should keep its own open state across rebinds and recycling, with the arrow always matching. Handing in a different list should start with every group closed.

Today the expanded flag lives in a one-element boolean array, `isExtend`, created inside `onBindViewHolder` and initialised to false. The click listener on `holder.extend` closes over that array and flips it. On each flip it also switches `faultRecycle` between VISIBLE and GONE and swaps the arrow between `up_black` and `down_black`. Nothing else in the bind touches the visibility of `faultRecycle` or the arrow image. So after a bind, the flag says "collapsed" while the views still show whatever the last click on that ViewHolder left behind.

That mismatch is the root of the problem. A RecyclerView reuses ViewHolders. Suppose the user opens group 0, so `faultRecycle` is VISIBLE and the arrow is `up_black`. That row then scrolls off and is rebound for, say, group 7. The new bind makes a fresh `isExtend` of false but leaves the views alone. Group 7 therefore appears open with an up arrow. When the user taps the arrow, the listener sees false, sets VISIBLE and `up_black` again, and flips the flag to true. Nothing changes on screen. Only the second tap closes it.

The same holder rebound for the same group hits a milder form of the problem. `setList` calls `notifyDataSetChanged`, which rebinds every visible row. An open group keeps its views open, but its flag drops to false. That again costs a dead tap. If the holder is swapped instead, the group the user had open simply comes back closed.

The state belongs to the group, not to the row or to a single bind. I keep it on the adapter in a `SparseBooleanArray` called `expandedGroups`, keyed by group position. The bind reads `expandedGroups.get(position, false)` and then always writes both views through one small helper, `showExtendState`. That helper sets `faultRecycle` to VISIBLE with `up_black` or GONE with `down_black`. Because both views are written on every bind, a recycled row can no longer carry over the look of the group it held before. The flag and the views come from the same source, so the first tap always does what the arrow suggests.

The click listener computes the new state as the negation of the stored one. It writes that state back, with `put(position, true)` when opening and `delete(position)` when closing, so the array only holds open groups. It then calls the same helper. The toggle rule stays exactly as today: open hides with the down arrow, closed shows with the up arrow. Only where the flag is kept changes.

Keying by position fits how this adapter's data changes. The only way the list changes here is `setList` followed by `notifyDataSetChanged`. There are no item-level inserts or moves that would shift positions under the stored keys. The child callbacks already use the bind-time `position` as the group index when they call `onParentCheckListener.onParent`. The click listener uses the same captured `position`, which matches the group the holder was bound for, since every bind installs a fresh listener.

I considered keying by the group bean instead, with an identity set over `FixFaultArrBean`. That would survive reordering, but nothing here reorders groups. It would also add a map of model objects that could outlive the list they came from. I also considered storing the flag on the ViewHolder as a field. That is the same mistake in a different place, because the holder is exactly what gets reused across groups.

`setList` now has to decide what happens to the stored state. If the caller hands in a different list object, the positions refer to new groups, and the honest answer is to start with every group closed. The array is cleared. If the same list instance is handed in again, it is most likely a refresh of data the user is looking at. Collapsing everything there would be the very regression I am fixing, so the open groups are kept.

The list could have shrunk in place, though. Any stored key at or beyond the new size would otherwise make a group that later appears at that index open by surprise. So in the same-list case I walk the array from the end and remove every entry whose key is at or beyond `list.size()`. Going backwards keeps `removeAt` from skipping entries. I treat a null list as size 0 in that branch only because the two references can both be null there. The field comment on `list` still says it must not be null when shown.

Two comments need mending. The Javadoc on `setList` only says it replaces the data and redraws every row, so I add when groups collapse and when they stay open. The header comment says each bind keeps the row's expanded flag in a closure array. That is no longer true: only the checked count stays in a closure, and the open state is held by the adapter. The inline comment on the toggle is reworded to match the stored state.

Nothing else in the bind changes. The head text, the checked count recomputed from `isCheck()`, the child adapter built from `getFault()`, the `onAddClick`/`onCloseClick` arithmetic, the `onParent` arguments and the layout manager all stay as they are. Callers that construct the adapter, call `setList`, set the parent listener, or call `onBindViewHolder` directly on a holder with different positions compile and behave as before, apart from the visibility and arrow now following stored state. One side effect worth knowing: the first bind of a group now explicitly sets GONE and `down_black`. Previously it relied on whatever the row layout declared, which is probably the same collapsed look anyway.

Two concrete cases show the difference. In the first, group 0 is opened and its holder is later bound for group 1. Today group 1 shows VISIBLE with `up_black`, `isExtend` is false, and the first tap leaves it VISIBLE. With the change, the bind reads false for key 1 and shows GONE with `down_black`, so the first tap opens it. Rebinding group 0 later reads true for key 0 and shows it open with `up_black`. In the second case, group 2 is open and `setList` is called with the same list instance now holding two groups. Today the rebind resets the flag to false. With the change, key 2 is pruned because it is not below a size of 2, while any open group at 0 or 1 stays open.

A test should pin down three things. First, binding one holder to group 1 and then to group 0, after opening group 1 through a click on `extend`, leaves `faultRecycle` GONE for group 0 and VISIBLE again when rebound to 1. Second, a single click on a freshly recycled row always flips the visibility. Third, `setList` with a new list collapses everything, while the same list keeps open groups that are still in range.

@@ -1,13 +1,15 @@
 /*
  * Lists fault groups, each row showing a group name, a count of its checked faults and a nested
  * list of fault check boxes that can be expanded. Each bind creates a child adapter over that
- * group's faults and keeps the row's expanded flag and checked count in closure arrays. When a
+ * group's faults and keeps the row's checked count in a closure array, while the open or closed
+ * state of each group is held by the adapter so it survives rebinds and row recycling. When a
  * child box is ticked or cleared, the row updates its count and reports the group position, child
  * position and new state to the OnParentCheckListener.
  */
 package com.garnolin.lexunuser.ui.repair;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,27 @@
      * null check.
      */
     OnParentCheckListener onParentCheckListener;
+    /**
+     * Groups whose nested fault list is open, keyed by group position. Kept here rather than in
+     * the row so that a rebind or a recycled row shows the state of the group it now holds.
+     */
+    SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     /**
-     * Replaces the data and redraws every row.
+     * Replaces the data and redraws every row. A different list collapses every group; the same
+     * list handed in again keeps the open groups that still exist.
      */
     public void setList(List<RepairGoodsInfoBean.FixFaultArrBean> list) {
+        if (list != this.list) {
+            expandedGroups.clear();
+        } else {
+            int size = list == null ? 0 : list.size();
+            for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+                if (expandedGroups.keyAt(i) >= size) {
+                    expandedGroups.removeAt(i);
+                }
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -63,23 +81,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(activity).load(list.get(position).getName());
         holder.head.setText(list.get(position).getName());
-        // One-element array so the anonymous click listener can flip it; it is reset to collapsed
-        // on every bind.
-        boolean[] isExtend = {false};
+        // The open or closed state comes from the adapter, not from the row, and both the nested
+        // list and the arrow are set on every bind so a recycled row never keeps the look of the
+        // group it showed before.
+        showExtendState(holder, expandedGroups.get(position, false));
         holder.extend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click toggles the nested list: an expanded row hides it and shows the down
-                // arrow, a collapsed row shows it and the up arrow.
-                if (isExtend[0]) {
-                    holder.faultRecycle.setVisibility(View.GONE);
-                    holder.extend.setImageResource(R.mipmap.down_black);
-                    isExtend[0] = false;
+                // A click toggles the nested list: an expanded group hides it and shows the down
+                // arrow, a collapsed group shows it and the up arrow. The new state is stored for
+                // the group so that the next bind restores it.
+                boolean expanded = !expandedGroups.get(position, false);
+                if (expanded) {
+                    expandedGroups.put(position, true);
                 } else {
-                    holder.faultRecycle.setVisibility(View.VISIBLE);
-                    holder.extend.setImageResource(R.mipmap.up_black);
-                    isExtend[0] = true;
+                    expandedGroups.delete(position);
                 }
+                showExtendState(holder, expanded);
             }
         });
         // A fresh child adapter is built on every bind over this group's fault list.
@@ -122,6 +140,19 @@
         holder.faultRecycle.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Shows or hides a row's nested fault list and sets the matching arrow.
+     */
+    private void showExtendState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.faultRecycle.setVisibility(View.VISIBLE);
+            holder.extend.setImageResource(R.mipmap.up_black);
+        } else {
+            holder.faultRecycle.setVisibility(View.GONE);
+            holder.extend.setImageResource(R.mipmap.down_black);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
